The stage overview shows every stage of a period as a plain grid, with no sign of which stage the learner is on. When a period has many stages, the grid always opens at the top, so the learner has to hunt for their place. Tapping the stage they are already on also announces it as a jump, which probably makes the learning screen reload that same stage.

The overview should accept an optional int extra, "currentPosition". When it is given, the grid should open scrolled to that stage and mark it. Tapping it again should simply close the overview. Screens that do not pass the extra should behave exactly as today.

Today `initView` reads the serializable "periodBean" extra and sets the title from the project name. It then builds a `GridViewOverviewAdapter` over `periodBean.getStage()`. `initEvent` attaches an item-click listener that posts `new OverviewItemClickEvent(position)` on the default EventBus and calls `finish()`. Nothing in the activity knows which stage the caller is showing. The grid therefore opens at position 0 with no item distinguished, and every tap posts an event, including a tap on the stage already in use. That is the whole gap: the caller has no way to tell the overview where the learner is.

The learning screen already builds an explicit Intent for this activity, so it can easily carry one more extra. I am adding a public constant, `EXTRA_CURRENT_POSITION`, with the value "currentPosition". It is an int index into `periodBean.getStage()`, the same index space `OverviewItemClickEvent` already uses. Keeping one index space means the learning screen can pass back exactly the number it would receive from a tap. Making the key a public constant lets callers refer to it without retyping the string.

I considered changing the adapter so it draws the current stage differently. The adapter lives elsewhere and its constructor takes only the stage list and a context. Changing its signature would reach beyond this screen. `GridView` offers what is needed directly. `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` plus `setItemChecked(position, true)` marks the item. `setSelection(position)` scrolls the grid so the item is on screen. The checked state reaches item views through the activated state, so the highlight only shows if the item layout probably has a background that reacts to it. That still has to be checked against the item layout. The scrolling works regardless, and that is the larger win on long periods.

This logic goes into a small private method, `markCurrentStage(int)`. `initView` calls it right after setting the adapter, inside the existing `periodBean != null` branch. The method reads `gridView.getAdapter()` and compares the position with `getCount()`. A negative value, the default -1 from `getIntExtra`, or an index at or past the count leaves `currentPosition` at -1 and touches nothing. A stale index, for instance from a period whose stage list shrank, then cannot throw and cannot mark the wrong cell. Reading the bound from the adapter also means I do not have to assume anything about the type `getStage()` returns.

The new field `currentPosition` starts at -1. It is set only when the index passes that check. When "periodBean" is missing, no adapter is set and the method is never called, so the field stays -1. I am updating the comment in that branch to say so, since it already explains what the missing extra leaves behind.

In the click listener, a tap where `position == currentPosition` now calls `finish()` and returns without posting. With -1 as the "none" value, no real grid position can match when the extra is absent, so those callers still post for every tap. When the extra is present and a different stage is tapped, the post and `finish()` happen exactly as before, in the same order. The existing comment about finishing right after the post still holds for that path.

One side effect of single choice mode: `AbsListView` moves the checked state to the tapped item before `onItemClick` runs. That is harmless, because the screen finishes in the same callback either way.

Take a period with ten stages where the caller passes currentPosition 7. Today the grid opens at the top with stage 7 possibly off screen. Tapping stage 7 posts `OverviewItemClickEvent(7)` and closes. With the new lines, the grid opens scrolled so stage 7 is visible and checked. Tapping stage 7 closes without an event, and tapping stage 2 posts `OverviewItemClickEvent(2)` and closes as before. If the caller passes 12 for the same period, 12 is not less than 10. The grid then behaves exactly as today, and every tap posts.

The status bar, the back icon and the title are untouched. The header comment and the class Javadoc both describe what a tap does. Both now mention the optional extra and the silent close on the current stage, so neither is left overstating that every tap sends the learning screen somewhere. The two new imports, `AbsListView` and `ListAdapter`, are standard Android widget classes, and they sit in the existing alphabetical run of `android.widget` imports.

The learning screen still needs a separate change to pass the extra, probably using the index of the stage it is displaying. Until then, the existing test that follows the learning screen into the overview exercises the no-extra path. That path should behave identically, since `currentPosition` stays -1 and choice mode is never switched on.

New tests should pin down several things. With the extra set to a valid index, the grid's checked item position equals that index and the grid is in single choice mode. Clicking that position finishes the activity with no `OverviewItemClickEvent` on the bus. Clicking any other position posts an event carrying that position. With an out-of-range index or no extra at all, the choice mode remains the default and every click posts.

@@ -3,15 +3,19 @@
  * the serializable "periodBean" extra, titles the page with its project's name and hands the stage
  * list to GridViewOverviewAdapter. initEvent then hooks the grid, so it needs gridView set first.
  * A tap posts the tapped position on the default EventBus as an OverviewItemClickEvent and closes
- * the screen; the back icon just closes it.
+ * the screen; the back icon just closes it. An optional int "currentPosition" extra names the stage
+ * the caller is showing: the grid scrolls to it and marks it checked, and tapping that stage again
+ * closes the screen without posting anything.
  */
 package com.prilato.xiangxue.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.prilato.xiangxue.R;
@@ -24,12 +28,18 @@
 
 /**
  * 项目总览: every stage of the project passed as "periodBean". Tapping one sends LearnActivity to
- * that stage and closes the overview.
+ * that stage and closes the overview. Tapping the stage named by {@link #EXTRA_CURRENT_POSITION},
+ * when the caller passes it, only closes the overview.
  */
 public class OverviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional int extra: index in periodBean.getStage() of the stage the caller is showing. */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
     private GridView gridView;
     private LearnPeriodBean periodBean;
+    // Index of the caller's current stage, or -1 when none was passed or it lies outside the grid.
+    private int currentPosition = -1;
 
     @Override
     public int getLayoutRes() {
@@ -48,13 +58,14 @@
         findViewById(R.id.backIv).setOnClickListener(this);
 
         periodBean = (LearnPeriodBean) getIntent().getSerializableExtra("periodBean");
-        // Without the extra the grid gets no adapter and stays empty, and the title keeps whatever
-        // text the layout gives it.
+        // Without the extra the grid gets no adapter and stays empty, the title keeps whatever
+        // text the layout gives it, and no stage is marked as current.
         if (periodBean != null) {
             if (periodBean.getProject() != null) {
                 titleTv.setText("" + periodBean.getProject().getName());
             }
             gridView.setAdapter(new GridViewOverviewAdapter(periodBean.getStage(), this));
+            markCurrentStage(getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1));
         }
     }
 
@@ -63,6 +74,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentPosition) {
+                    // The caller already shows this stage; posting would only send it to the
+                    // same stage again, so just go back to it.
+                    finish();
+                    return;
+                }
                 // The position is the stage's index in periodBean.getStage(), as LearnActivity
                 // reads it.
                 EventBus.getDefault().post(new OverviewItemClickEvent(position));
@@ -71,6 +88,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Remembers the caller's current stage and shows it: the grid scrolls so the stage is on
+     * screen and the item is checked, which item layouts that react to the activated state draw
+     * as highlighted. A position outside the adapter is ignored, so a stale index from the caller
+     * leaves the grid as it was.
+     */
+    private void markCurrentStage(int position) {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            currentPosition = -1;
+            return;
+        }
+        currentPosition = position;
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gridView.setItemChecked(position, true);
+        gridView.setSelection(position);
     }
 
     @Override
